The approval walkthrough checks only half of what it exercises. The refusal reason is shown to reach the refused item's steps. The approval made with "同意请假" is never followed up: nothing shows that the approved item records a new step or that its reason appears there. An approval that leaves the steps untouched, or drops the reason, would pass unnoticed.

The test should also open the approved item's detail and count its steps before the decision. Afterwards it should show exactly one more step, and that step should carry the approval reason, just as the refusal is checked today.

Today the test opens the pending list, waits for two rows, and opens the second row's detail, keeping that intent as `i`. It approves row 0 with "同意请假", then refuses what is left with "预算不足". Finally it rebuilds the detail from `i`, waits for two steps, and checks that the joined step descriptions contain "驳回 预算不足". The approved item is the first of the two pending rows. Its detail is never opened, so the approval path is covered only by the list shrinking from two to one.

What I want is the same before-and-after comparison for the approved item. Before deciding, I click row 0's `linearLayout` and take the started intent from `shadowOf(a).getNextStartedActivity()`. I build an `ApprovalDetailActivity` from it, wait until it shows steps, and record the count. After both decisions I build a fresh detail from the same intent. I wait for that count plus one, then check that the descriptions contain "同意请假".

I check for the reason alone, not a prefixed form like the refusal's "驳回 预算不足". I do not know which word the backend puts before an approval reason. The reason itself is what the user typed into `dialog_description`, so its presence is the meaningful check.

Opening row 0's detail has to happen right after the list reaches two rows and before row 1 is opened. Each click is followed at once by its own `getNextStartedActivity`, so each intent is taken before the next activity starts and the two intents cannot be mixed up. Robolectric does not pause the list activity when another is started, so the later clicks on `a` still work as now.

Waiting for the initial count is the delicate part. `rows` returns -1 until the RecyclerView has an adapter, and an adapter could exist before its data arrives. So I wait for `rows(firstBefore) > 0` rather than `>= 0`. This assumes each pending item already has at least one step. That is probably so: the second item's detail shows one step before any decision. The recorded count is a final local, so the later lambda `rows(firstAfter) == firstSteps + 1` can use it. Requiring exactly one more step, not just more, also catches an approval recorded twice.

Reading every step by hand would repeat the two-row concatenation that exists now. I prefer a small `steps` helper that walks positions 0 to `rows(a) - 1` through `row` and joins each `approval_process_step_des` text. The refusal check can use it too. For two steps it joins the same two descriptions as today, only in list order instead of row 1 then row 0. A `contains` check does not depend on that order, so the refusal assertion is no weaker. Its comment changes from "Both" to "All" step descriptions. `row` lays the list out at 1080 by 1920, which leaves room for the few steps an item has, so no position should come back unlaid.

For example, if the first item starts with one step, the new test records 1. After approval it waits for `rows(firstAfter) == 2`, and the joined text of those two rows must contain "同意请假". Today the run ends after the refusal check and never looks at that item. If the approval added no step, the new wait would never see 2 and would hold until `await` gives up. If it added a step without the reason, the assertion would fail and report the joined text.

The header comment describes what the walkthrough covers and lists the helpers. It now says only the refusal reason appears among the steps, so it needs to cover both reasons and the one-step growth. It should also mention `steps` beside `rows`, `row` and `find`. No other callers use these helpers, and the existing assertions, waits and message texts stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Walks through a signed-in user's pending approvals: opening one shows its title and steps,
- * approving and refusing each take a reason from a dialog, and the refusal reason then appears
- * among the steps. The rows, row and find helpers take the first RecyclerView under the activity's
- * window and lay it out so its rows exist. They then report its item count or one row.
+ * approving and refusing each take a reason from a dialog, and each reason then appears among the
+ * steps of its own item, which gains exactly one step. The rows, row, steps and find helpers take
+ * the first RecyclerView under the activity's window and lay it out so its rows exist. They then
+ * report its item count, one row or the joined step descriptions.
  * StandInBackend.await holds each step until the list reaches the expected size.
  */
 package com.jalnovia.propertycommunity.ui.approval;
@@ -60,6 +61,13 @@
         // rows is -1 while there is no list or adapter, so this waits for both pending items to
         // arrive.
         await(() -> rows(a) == 2);
+        // The first row is the one approved below; its detail is opened now so its steps can be
+        // counted before the decision and compared after it.
+        row(a, 0).findViewById(R.id.linearLayout).performClick();
+        Intent first = shadowOf(a).getNextStartedActivity();
+        ApprovalDetailActivity firstBefore = Robolectric.buildActivity(ApprovalDetailActivity.class, first).setup().get();
+        await(() -> rows(firstBefore) > 0);
+        final int firstSteps = rows(firstBefore);
         // The second row opens the detail; its intent is kept and reused below to rebuild the
         // detail after both decisions.
         row(a, 1).findViewById(R.id.linearLayout).performClick();
@@ -87,10 +95,16 @@
         // two.
         ApprovalDetailActivity after = Robolectric.buildActivity(ApprovalDetailActivity.class, i).setup().get();
         await(() -> rows(after) == 2);
-        // Both step descriptions are joined, so the check holds whichever row carries the refusal;
+        // All step descriptions are joined, so the check holds whichever row carries the refusal;
         // the joined text also serves as the failure message.
-        String step = text(row(after, 1), R.id.approval_process_step_des) + text(row(after, 0), R.id.approval_process_step_des);
+        String step = steps(after);
         assertTrue(step, step.contains("驳回 预算不足"));
+
+        // The approved item gains exactly one step, and its description carries the approval reason.
+        ApprovalDetailActivity firstAfter = Robolectric.buildActivity(ApprovalDetailActivity.class, first).setup().get();
+        await(() -> rows(firstAfter) == firstSteps + 1);
+        String approved = steps(firstAfter);
+        assertTrue(approved, approved.contains("同意请假"));
     }
 
     static int rows(android.app.Activity a) {
@@ -111,6 +125,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    static String steps(android.app.Activity a) {
+        // Joins the step description of every row in list order; row lays each one out first.
+        StringBuilder all = new StringBuilder();
+        for (int k = 0; k < rows(a); k++) {
+            all.append(text(row(a, k), R.id.approval_process_step_des));
+        }
+        return all.toString();
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends View> T find(View v, Class<T> c) {
         // Matches regardless of visibility, and the first RecyclerView met depth-first is
